When a payroll submission is written, nothing records which fields were left unset, which were sent as an explicit null and which carried a value. Those cases mean different things on the wire, so a surprising request is hard to diagnose. Provide a debug-level record of each field's state, off by default, without exposing payroll data and without altering what is written.

The method a goes straight into its field checks and leaves no trace of what it decided. Its opening comment spells out the subtlety: a set flag with a null value still calls e with null, whereas a cleared flag makes no call for the key. From outside, somebody who forgot to set a field and somebody who set it to null on purpose look much the same until the request body is inspected. The information is all there in each field's b flag and a value; it is simply never reported.

I want one message per object, produced before the first write. A message in every branch would be noisy, and it would say nothing about the skipped fields, which are half of the question. Reporting at the start also means the record exists when the writer throws an IOException partway through. It does describe what is about to be written, not what was written successfully, so the message should begin with "Writing". The names go in the order data, endDate, customFields and so on, ending with submissionFrequency.

The contents need restraint. Dates, ids and custom fields of a payroll submission do not belong in a log, so I reduce each field to one of three words: unset, null or value. Take data with its flag false: today there is no call and no record; with the change there is still no call, and the message contains data=unset. With the flag true and a null value, e still receives null, and the message contains data=null. With the flag true and the text "x", the message contains data=value, and "x" itself never appears. The flag has to be tested first, so that a cleared flag reads as unset whatever a holds.

I use java.util.logging because it is in the standard library and adds no dependency. The level is FINE, which the default configuration does not print, and the isLoggable check avoids building the long string when nobody wants it. The tax return marshaller creates one of these marshallers for each non-null list item, so a return with several submissions gives several messages, one per item as each is written. I accept that they carry no identifier, since keeping values out matters more here. The public field payrollSubmissionInput, which the custom field and external id writers read, keeps its name and type, and the constructor stays as it is.

A test should attach a handler at FINE and pin the three states for one field, including a check that the actual value is absent from the message. It should also compare the writer calls with the level on and off, and confirm that no record appears when FINE is disabled. One upkeep cost remains: a field added to this input later needs its own entry in the summary, because the names are spelled out by hand.

@@ -9,16 +9,50 @@
 import h.e.a.i.u.f;
 import h.e.a.i.u.g;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PayrollSubmissionInputMarshaller implements f {
+  private static final Logger LOGGER = Logger.getLogger(PayrollSubmissionInputMarshaller.class.getName());
+
   public final PayrollSubmissionInput payrollSubmissionInput;
 
   public PayrollSubmissionInputMarshaller(PayrollSubmissionInput payrollSubmissionInput) {
     this.payrollSubmissionInput = payrollSubmissionInput;
   }
 
+  private static String fieldState(boolean set, Object value) {
+    return !set ? "unset" : value == null ? "null" : "value";
+  }
+
+  // Names each field with its state only, in write order; payroll values must not reach the log.
+  private String describeFields() {
+    PayrollSubmissionInput input = payrollSubmissionInput;
+    return "data=" + fieldState(input.data.b, input.data.a)
+        + ", endDate=" + fieldState(input.endDate.b, input.endDate.a)
+        + ", customFields=" + fieldState(input.customFields.b, input.customFields.a)
+        + ", entityMetaModel=" + fieldState(input.entityMetaModel.b, input.entityMetaModel.a)
+        + ", dueDate=" + fieldState(input.dueDate.b, input.dueDate.a)
+        + ", externalIds=" + fieldState(input.externalIds.b, input.externalIds.a)
+        + ", entityVersion=" + fieldState(input.entityVersion.b, input.entityVersion.a)
+        + ", submissionType=" + fieldState(input.submissionType.b, input.submissionType.a)
+        + ", deleted=" + fieldState(input.deleted.b, input.deleted.a)
+        + ", submissionStatus=" + fieldState(input.submissionStatus.b, input.submissionStatus.a)
+        + ", meta=" + fieldState(input.meta.b, input.meta.a)
+        + ", metaContext=" + fieldState(input.metaContext.b, input.metaContext.a)
+        + ", id=" + fieldState(input.id.b, input.id.a)
+        + ", earningType=" + fieldState(input.earningType.b, input.earningType.a)
+        + ", hash=" + fieldState(input.hash.b, input.hash.a)
+        + ", startDate=" + fieldState(input.startDate.b, input.startDate.a)
+        + ", earningMetaModel=" + fieldState(input.earningMetaModel.b, input.earningMetaModel.a)
+        + ", submissionFrequency=" + fieldState(input.submissionFrequency.b, input.submissionFrequency.a);
+  }
+
   @Override
   public void a(g writer) throws IOException {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Writing PayrollSubmissionInput: " + describeFields());
+    }
     // A set flag with a null value still calls e, passing null, whereas a cleared flag makes no
     // call for the key.
     if (payrollSubmissionInput.data.b) {
